Tag cards always take their two background colours from the theme when the card is built, and nothing can change them afterwards. Screens that want a tag row to stand out in other colours cannot do so. Also, a freshly built card shows whatever colour its layout background has until the first focus change, so the themed normal colour only appears after focus has moved on and off the card. Callers should be able to give a card its own normal and focused colours, and go back to the theme colours when a reused card needs them. A new card should show the correct themed colour straight away.

Today all of the card's visual state changes live inside the anonymous `focusListener`. On every focus change it casts the title parent's background to a `GradientDrawable` and calls `mutate()` on it. It then switches the title between `TruncateAt.MARQUEE` with `setSelected(true)` and `TruncateAt.END` with `setSelected(false)`, and paints either `focusedColor` or `normalColor`. The constructor resolves both colours once, from `R.attr.colorCardChannelShortDetailsBackground` and `R.attr.colorCardChannelShortDetailsSelectedBackground` with their colour resource fallbacks, and nothing writes them again.

That gives two shortcomings. First, the colours are fixed per card instance. The presenter builds a `TagCard` and calls `bindTag` with a `TagItem`, and has no way to say "this row should use different colours". Second, `normalColor` is applied only from inside the listener. Until the card has gained and lost focus at least once, the rounded background keeps whatever colour the inflated layout gives it, which probably isn't the themed value. So the theme attribute doesn't really control the resting look of a card nobody has focused yet.

The fix I want starts by pulling the listener body out into one method that applies the look for a given focus state, unchanged in behaviour. The listener then just delegates to it with its `z` argument. With that in place, the constructor can call it once after `initView()` with the card's current focus. Two public methods can also call it after they change the colours. `setCardColors(int, int)` stores caller-chosen colours. `resetCardColors()` resolves the theme colours again, so a reused card can drop an override that an earlier bind set. I also move the two `ThemeUtils.resolveColor` calls into a private helper, so the constructor and the reset path share exactly the same attributes and fallbacks.

One alternative the code suggests is to let callers write the package-private `normalColor` and `focusedColor` fields directly. That does not repaint anything until the next focus change, and the presenter lives in another package, so it cannot reach them anyway. Another is to add colour parameters to `bindTag`. That would change the signature the presenter calls, and would force every bind to care about colours even when the theme is fine. Separate setters keep `bindTag(TagItem)` and the `TagCard(Context)` constructor exactly as callers use them now.

To know whether the card is focused when colours change outside a focus event, I use `isFocused()` rather than `hasFocus()`. The listener is registered on the card itself and the card calls `setFocusable(true)`, so the state that matters is the card's own focus, not a descendant's. Inside the listener I keep using the `z` value it is handed, so behaviour there is exactly as before.

Now an example. A card is built with the theme's normal colour N and focused colour F and never receives focus. At present its background shows the layout's own colour, and only after focus arrives and leaves does it become N. With the change, the constructor runs the shared method with `isFocused()` false, so the background is N from the start. The title gets `TruncateAt.END` and `setSelected(false)`, which is probably what the layout already declares. In a second case, a focused card gets `setCardColors(red, blue)`. At present there is no such call. With the change, both fields update and the background turns blue immediately, while the marquee keeps running. When focus then leaves, the listener paints red. A later `resetCardColors()` brings back N and F and repaints according to the current focus.

Edge cases are few. The shared method still relies on the title parent's background being a `GradientDrawable`, exactly as the listener did. Calling it from the constructor is safe because `initView()` has already inflated `R.layout.card_tag` and assigned `title`. Calling `mutate()` earlier than before is harmless. It only detaches this card's drawable state sooner, which the existing comment already describes as intended. Colours passed to `setCardColors` are plain ARGB ints, not resource ids, and the method is documented that way, so nobody mistakes a `R.color` id for a colour.

The header comment currently says both colours come from theme attributes when the card is built. That stops being fully true, so I reword it to say the theme supplies the defaults and callers may override them.

A test should pin down a few things. A newly constructed, unfocused card's background colour should equal the resolved normal colour. `setCardColors` should repaint at once for both the focused and unfocused state. `resetCardColors` should restore the themed pair after an override. The focus listener should still toggle ellipsize, selection and colour exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A main-only card that shows a tag's title and an optional icon on a rounded background. On
  * focus, the title scrolls as a marquee and the background turns to the focused colour. On losing
- * focus, the title is cut off with an ellipsis and the normal colour returns. Both colours come
- * from theme attributes when the card is built.
+ * focus, the title is cut off with an ellipsis and the normal colour returns. Both colours default
+ * to theme attributes when the card is built; callers may override them per card and later go back
+ * to the theme colours. The current colour is applied as soon as the card is built.
  */
 package team.anterra.player.cards;
 
@@ -28,34 +29,43 @@
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean z) {
-            // The title's parent is expected to have a GradientDrawable background. mutate() keeps
-            // the colour change on this view, so other views that share the same drawable state
-            // are left untouched.
-            GradientDrawable drawable = (GradientDrawable) ((ViewGroup) TagCard.this.title.getParent()).getBackground().mutate();
-            int color;
-            if (z) {
-                // A marquee scrolls only while the TextView is selected, so both calls are needed
-                // together.
-                TagCard.this.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                TagCard.this.title.setSelected(true);
-                color = TagCard.this.focusedColor;
-            } else {
-                TagCard.this.title.setEllipsize(TextUtils.TruncateAt.END);
-                TagCard.this.title.setSelected(false);
-                color = TagCard.this.normalColor;
-            }
-            drawable.setColor(color);
-            drawable.invalidateSelf();
+            TagCard.this.applyFocusState(z);
         }
     };
     int normalColor;
     int focusedColor;
     public TagCard(Context context) {
         super(context);
+        resolveThemeColors();
+        setFocusable(true);
+        initView();
+        // Paint the themed colour right away instead of waiting for the first focus change.
+        applyFocusState(isFocused());
+    }
+
+    private void resolveThemeColors() {
+        Context context = getContext();
         this.normalColor = ThemeUtils.resolveColor(context, R.attr.colorCardChannelShortDetailsBackground, R.color.base_brand_additional);
         this.focusedColor = ThemeUtils.resolveColor(context, R.attr.colorCardChannelShortDetailsSelectedBackground, R.color.base_brand_selected);
-        setFocusable(true);
-        initView();
+    }
+
+    /**
+     * Overrides the background colours of this card. Both values are ARGB colours, not resource
+     * ids. The colour matching the current focus state is applied immediately.
+     */
+    public void setCardColors(int normalColor, int focusedColor) {
+        this.normalColor = normalColor;
+        this.focusedColor = focusedColor;
+        applyFocusState(isFocused());
+    }
+
+    /**
+     * Drops any colours set with setCardColors and goes back to the theme colours, applying the
+     * one matching the current focus state immediately.
+     */
+    public void resetCardColors() {
+        resolveThemeColors();
+        applyFocusState(isFocused());
     }
 
     public void initView() {
@@ -82,4 +92,25 @@
             this.icon.setImageDrawable(AppCompatResources.getDrawable(this.icon.getContext(), resId));
         }
     }
+
+    private void applyFocusState(boolean focused) {
+        // The title's parent is expected to have a GradientDrawable background. mutate() keeps
+        // the colour change on this view, so other views that share the same drawable state
+        // are left untouched.
+        GradientDrawable drawable = (GradientDrawable) ((ViewGroup) this.title.getParent()).getBackground().mutate();
+        int color;
+        if (focused) {
+            // A marquee scrolls only while the TextView is selected, so both calls are needed
+            // together.
+            this.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            this.title.setSelected(true);
+            color = this.focusedColor;
+        } else {
+            this.title.setEllipsize(TextUtils.TruncateAt.END);
+            this.title.setSelected(false);
+            color = this.normalColor;
+        }
+        drawable.setColor(color);
+        drawable.invalidateSelf();
+    }
 }
